String literals in trace files can only spell special characters with the single-letter escapes or with octal escapes. A Unicode escape such as \u0042 is not understood: the backslash is dropped and the rest is kept as plain text, so the value comes out as "u0042". A two-digit hex escape such as \x41 likewise comes out as "x41". Traces written by tools that emit Java- or C-style hex escapes therefore arrive garbled. The parsed string should decode four-digit Unicode escapes and one- or two-digit hex escapes to the intended characters. Malformed forms should keep today's lenient behaviour.

Today setString walks the raw literal between its quotes. When it meets a backslash it moves to the next character and switches on it. The letters n, r, t, b and f, plus backslash and both quote characters, map to fixed characters. Digits 0 to 7 start an octal escape of up to three digits. Everything else falls into the last branch, which appends the character after the backslash and drops the backslash.

That last branch is where hex escapes go wrong. Take the raw text "A\u0042C" with its quotes. The current loop appends A, hits the backslash, sees 'u', appends 'u', and then copies 0, 0, 4, 2 and C as ordinary characters. The result is "Au0042C". For "\x41" it produces "x41". Nothing fails loudly; the string is just wrong, and the callers that read getString pass it on as if it were right.

I want two new escapes. \u followed by exactly four hexadecimal digits should become the char with that code unit, as in Java source. \x followed by one or two hexadecimal digits should become the char with that value, as in C. With the change, "A\u0042C" yields "ABC" and "\x41" yields "A".

The natural place is the inner switch, next to the other named escapes. That puts the new branches before the default branch that handles octal and unknown letters. Each new branch ends in continue, like every other branch there, so the comment saying control never falls through to the outer default stays true.

The octal branch parses digits inline, one nested if per digit. I considered copying that pattern, but four nested levels for \u would be hard to read. The checks would also be near copies of each other for \u and \x. Instead I am adding two small private static helpers. hexDigitsAt tells whether a given number of hex digits start at a position. hexValue folds those digits into an int. A third helper, hexDigit, maps one character to its value or to -1.

I am deliberately not using Character.digit for this. It accepts non-ASCII digits, such as Arabic-Indic or fullwidth digits, and a trace string should not silently treat those as hex. The explicit ASCII ranges also match the '0' to '7' comparisons the octal code already uses.

Bounds need more care than in the octal code. The octal code relies on the closing quote not being an octal digit. It reads at most one position past the last digit, and that position can be the quote but never beyond it. The hex check looks ahead by up to four positions, so it could step past the end of a short literal such as "\u4". hexDigitsAt therefore first checks that start + count does not exceed raw.length() - 1. The closing quote sits at raw.length() - 1, so every digit checked lies before it. Only then does it look at the characters.

Malformed escapes should not become errors. The method has never rejected anything: an unknown escape keeps its letter. So when \u is not followed by four hex digits, the branch appends 'u' and moves on by one, exactly as the default branch does today. "\u12Z" still yields "u12Z", and "\uZZZZ" still yields "uZZZZ". \x with no hex digit after it likewise yields 'x'. I am updating the comment on the default branch so it says that \u and \x fall back the same way when their digits are missing.

Some edge cases follow from the rules. \x takes at most two digits, so "\x414" gives 'A' followed by a literal '4'. \u takes exactly four, so "\u00411" gives 'A' and then '1'. A \u escape can name half of a surrogate pair. Two consecutive escapes such as \uD83D\uDE00 each append one char, and together they form the pair in the buffer, which is what Java does as well. Upper- and lower-case hex digits are both accepted.

One behaviour does change for existing input: a literal that contains \x or \u followed by valid hex digits now decodes them. Before, it produced the letter and the digits. That is the point of the change. I doubt any trace relies on "\x41" meaning the text x41, since anyone writing that literal text would not escape the x. The StringBuffer capacity of raw.length() - 2 remains an upper bound, because every escape produces fewer chars than it consumes.

Besides the loop, I am updating the file's header comment so it no longer implies only the old escapes, and adding a short javadoc to setString that lists the supported escapes. getString, both constructors and jjtAccept stay as they are. Callers such as the code that returns the child string for a default value, and the visitors, keep working unchanged.

A test should pin the successful decodings: "\u0042", upper- and lower-case digits in \u00e9 and \u00E9, one-digit and two-digit \x escapes, and "\x414". It should pin the fallbacks: \u with too few digits, \u whose digits run into the closing quote as in "\u41", and \x followed by a non-hex character. It should also check that octal escapes such as "\101" and "\7" and the single-letter escapes decode exactly as before, so the new branches do not disturb them.

@@ -1,6 +1,6 @@
 /*
  * Parse-tree leaf holding a quoted string literal from the input, kept with its quotes stripped
- * and its escape sequences decoded.
+ * and its escape sequences (single-letter, octal, \\uXXXX and \\xHH) decoded.
  */
 package ZalveVel.Parser;
 
@@ -32,6 +32,11 @@
     return string;
   }
 
+  /**
+   * Decodes a quoted literal. Besides the single-letter escapes and octal escapes of up to three
+   * digits, a backslash followed by u and exactly four hexadecimal digits, or by x and one or two
+   * hexadecimal digits, stands for the character with that value.
+   */
   public void setString(String raw) {
     // raw must include its opening and closing quotes: the loop starts at index 1 and stops before
     // the last character, and the capacity of length minus 2 is just the unquoted size.
@@ -76,6 +81,29 @@
           sb.append("'");
           i++;
           continue;
+        case 'u':
+          // unicode escape of exactly four hexadecimal digits
+          if (hexDigitsAt(raw, i + 1, 4)) {
+            sb.append((char)hexValue(raw, i + 1, 4));
+            i += 5;
+          } else {
+            // too few digits: keep the u, as for any unrecognised escape
+            sb.append('u');
+            i++;
+          }
+          continue;
+        case 'x':
+          // hexadecimal escape of one or two digits
+          if (hexDigitsAt(raw, i + 1, 1)) {
+            int digits = hexDigitsAt(raw, i + 1, 2) ? 2 : 1;
+            sb.append((char)hexValue(raw, i + 1, digits));
+            i += 1 + digits;
+          } else {
+            // no digit at all: keep the x, as for any unrecognised escape
+            sb.append('x');
+            i++;
+          }
+          continue;
         default:
           // octal escape of up to three digits, the first at most '3' for three digits
           if ('0' <= raw.charAt(i) && raw.charAt(i) <= '7') {
@@ -95,7 +123,8 @@
             continue;
           } else {
             // Any unrecognised escape keeps only the character after the backslash, so a backslash
-            // followed by q yields q.
+            // followed by q yields q. The u and x escapes fall back the same way when their
+            // hexadecimal digits are missing.
             sb.append(raw.charAt(i));
             i++;
             continue;
@@ -110,4 +139,48 @@
     string = sb.toString();
   }
 
+  /**
+   * Tells whether count hexadecimal digits start at position start of raw, all of them before the
+   * closing quote.
+   */
+  private static boolean hexDigitsAt(String raw, int start, int count) {
+    if (start + count > raw.length() - 1) {
+      return false;
+    }
+    for (int k = start; k < start + count; k++) {
+      if (hexDigit(raw.charAt(k)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads count hexadecimal digits starting at position start of raw; the caller has checked them
+   * with hexDigitsAt.
+   */
+  private static int hexValue(String raw, int start, int count) {
+    int value = 0;
+    for (int k = start; k < start + count; k++) {
+      value = 16 * value + hexDigit(raw.charAt(k));
+    }
+    return value;
+  }
+
+  /**
+   * Gives the value of an ASCII hexadecimal digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    if ('0' <= c && c <= '9') {
+      return c - '0';
+    }
+    if ('a' <= c && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if ('A' <= c && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
